The discover tab never refreshes by itself when the user comes back to it. It reloads only on a login change, a city switch, a location refresh or a pull-to-refresh, so someone who leaves the tab and returns an hour later still sees the same rows. When the user returns to the tab and the last request is older than ten minutes, the tab should reload its data once. A quick switch away and back should leave the list as it is, without an extra request or a scroll jump.

Today `onUserVisible` only calls `super.onUserVisible()`, so becoming visible again does nothing in this fragment. Every reload goes through `mDdHelper.onLoadData(getLifecycle())`, reached from four places: the login-state observer, the `EVENT_SWITCH_CITY` branch of `onHandleEvent`, the success callback of the location refresh, and `onLoadData`, which pull-to-refresh and `initData` both use. None of these fire just because the user has been away from the tab for a while. The list can therefore show rows from a much earlier request for as long as the fragment lives.

The fix needs two things: a record of when the last request went out, and a check on return to the tab. I keep the time in a `long mLastLoadTime` field and measure it with `SystemClock.elapsedRealtime()`. `currentTimeMillis` would jump if the user changes the device clock or the network time corrects it. That could make the data look fresh forever or stale at once. `elapsedRealtime` is monotonic and also counts time spent asleep. That matters here because "the phone sat in a pocket for an hour" is exactly the case that should count as stale. The interval is a private constant, `STALE_RELOAD_INTERVAL_MS`, set to ten minutes. Nothing outside the fragment needs to tune it.

To stamp the time on every real request, I add a private `requestReload()`. It sets `mLastLoadTime` and then calls `mDdHelper.onLoadData(getLifecycle())`. All four existing call sites route through it. I deliberately keep each caller's own null handling as it is. The observer and the city switch branch still test `mDdHelper != null` before calling. `onLoadData` and the location callback still use the helper directly, as they do now. Folding a null guard into `requestReload` would quietly change those two paths from failing to doing nothing, and that is not what this task is about.

Stamping inside the shared entry is better than stamping only in `onLoadData`. The observer, the city switch and the location callback bypass `onLoadData` and call the helper themselves. If only `onLoadData` recorded the time, a reload caused by a city switch would leave an old timestamp behind. The next return to the tab would then start a second, pointless request. With one entry point, "the last request" means the same thing on every path.

The check itself sits in a small `isDataStale()`. It is true only when `mLastLoadTime > 0` and the elapsed time since it is at least the interval. The `> 0` part covers the state before any request has gone out. `elapsedRealtime` since boot is always positive, so a zero field reliably means "never loaded". `onUserVisible` reloads only if `mDdHelper != null` and the data is stale. That keeps it safe even if the base class calls `onUserVisible` before `onFirstUserVisible` has created the helper, which is probably not the case, but the check costs nothing.

Here is an example with numbers. Suppose the last request went out at elapsed time 1,000,000 ms. The user comes back at 1,300,000 ms. The difference is 300,000, below 600,000, so nothing happens, both today and with the new lines. The user instead comes back at 1,700,000 ms. The difference is 700,000, which is at least 600,000, so `requestReload()` runs and the stamp becomes 1,700,000. Today the same return at 1,700,000 does nothing at all. A second return at 1,750,000 then sees a 50,000 ms gap and stays quiet, so the reload happens once per stale period and not on every visit.

I do not scroll the list to the top on a stale reload. The city switch does that because the content belongs to another city. Here it is the same city, and jumping the user's position on a background refresh would be more annoying than helpful. The refresh header animation probably still shows, because the helper calls `loading()` on the fragment while it loads. That gives a visible hint that the rows are being updated.

The timestamp records when the request was sent, not when it succeeded. I prefer that. If a request fails, the tab does not hammer the network on every quick switch back. Once the interval has passed again, the next return retries. A pull-to-refresh in between stamps the time as well, since it goes through `onLoadData`. A manual refresh therefore resets the clock, which is what a user would expect.

There is one overlap to think about. The login observer uses this fragment as its lifecycle owner. If a new login value is waiting when the fragment becomes active again, it may be delivered around the same moment as `onUserVisible`. If the observer runs first, it stamps the time and the stale check then sees fresh data. If `onUserVisible` runs first, two requests can go out back to back. That is the same double reload a login change can already cause today, and it is rare, so I leave the order alone and do not try to merge the two.

The comments need to match. The file header says the shared state is `mDdHelper` itself. It now also includes the time of the last request, and returning to the tab is a new trigger. The comment on `mDdHelper` lists who tests it for null. The visibility check is one more such caller and should be named there. The comment above `onLoadData` should say that it goes through the stamping entry. The location callback's remark that "the list then reloads" stays true.

A test should pin down three things. First, with a fake elapsed clock and an initial load at time T, a return before T plus the interval makes no call to the helper. Second, a return at exactly T plus the interval makes one call, because the comparison is `>=`. Third, after a city switch at T plus five minutes, a return at T plus eleven minutes does not reload, since the switch moved the stamp. A separate case should check that `onUserVisible` with a null helper, or with no load yet, does nothing.

Nothing outside the fragment changes. `clearPool` and `loading` keep their signatures and behaviour, and the helper keeps calling them as before. `gotoSelectCity` and `onClick` are untouched, so the binding class still reaches them. The only new import is `android.os.SystemClock`.

@@ -5,11 +5,14 @@
  * the helper, shows cached rows and then requests fresh data. Every later reload goes through
  * mDdHelper.onLoadData with this fragment's lifecycle, whether it comes from a login change, a
  * city switch event, a location refresh or onLoadData. The state these paths share is mDdHelper
- * itself, which stays null until initView runs.
+ * itself, which stays null until initView runs, together with the time of the last request.
+ * Coming back to the tab after that request is older than a set interval triggers one more
+ * reload through the same path.
  */
 package com.solnovio.discover.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,10 +95,22 @@
     NoticeView noticeView;
 
     /**
-     * The login observer and the city switch handler test this for null. onLoadData and the
-     * location callback use it directly, so they depend on initView having run.
+     * How old the last request may be before returning to the tab reloads the list.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The login observer, the city switch handler and the return-to-tab check test this for
+     * null. onLoadData and the location callback use it directly, so they depend on initView
+     * having run.
      */
     private DiscoverDataHelperNew mDdHelper;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent through requestReload, or 0 while
+     * nothing has been requested yet.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected void onFirstUserVisible() {
@@ -176,7 +191,7 @@
                     // Any delivered value, true or false, reloads the discover data; the Boolean
                     // itself is never read.
                     if (mDdHelper != null) {
-                        mDdHelper.onLoadData(getLifecycle());
+                        requestReload();
                     }
                 }
             });
@@ -211,6 +226,12 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Returning to the tab reloads only when the helper exists and the last request is at
+        // least STALE_RELOAD_INTERVAL_MS old; a shorter absence keeps the rows and the scroll
+        // position as they are.
+        if (mDdHelper != null && isDataStale()) {
+            requestReload();
+        }
     }
 
     @Override
@@ -226,7 +247,7 @@
                     // The list jumps to its top before the reload, so the new city's rows are seen
                     // from the start. Both steps are skipped while the helper does not exist yet.
                     mRecyclerView.scrollToPosition(0);
-                    mDdHelper.onLoadData(getLifecycle());
+                    requestReload();
                 }
                 if (noticeView != null) {
                     noticeView.discoverRefresh();
@@ -284,8 +305,25 @@
     @Override
     public void onLoadData() {
         // Every call asks the helper for a full reload tied to this fragment's lifecycle; initData
-        // uses this same entry.
+        // uses this same entry. The request time is recorded on the way.
+        requestReload();
+    }
+
+    /**
+     * The one entry all reloads share: it records when the request went out, then asks the
+     * helper to load. Callers handle a missing helper themselves, as they did before.
+     */
+    private void requestReload() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mDdHelper.onLoadData(getLifecycle());
+    }
+
+    /**
+     * True once a request has been made and at least STALE_RELOAD_INTERVAL_MS has passed since.
+     */
+    private boolean isDataStale() {
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -338,7 +376,7 @@
                             // reloads.
                             mTvCityName.setText(SoonCityBean.getCityInfo().getCityName());
                             mTvCity.setText(SoonCityBean.getCityInfo().getCityName());
-                            mDdHelper.onLoadData(getLifecycle());
+                            requestReload();
                         }
                     });
                 }
